The web service calls never give up. A server that accepts the connection but never answers, or stops sending halfway through a reply, leaves login, registration, the password reminder, feedback and order requests waiting forever. The caller never gets the null result that every other failure produces. Each request should have a limit on how long it may take to connect and how long it may wait for data. Hitting either limit should fail the same way as any other I/O error. The limits should be adjustable through system properties, in the same way the target server already is.

Today `post` opens an `HttpURLConnection` and never sets a connect or read timeout. Both stay at the default of 0, which means wait indefinitely. The blocking points are `getOutputStream`, which opens the socket, and `getInputStream`, which waits for the status line and headers. Reading the body through the `Scanner` also blocks. Every caller, whether logging in, registering, asking for a password or sending feedback or an order, goes through `post`. So any stalled server blocks all of them with no way out. The failure convention is already clear: any `IOException` or `JSONException` is printed and becomes null. A hang is the one failure that never reaches it.

I give every connection two limits through `setConnectTimeout` and `setReadTimeout`, set right after `openConnection` and before anything touches the network. The defaults are 15000 ms for connecting and 30000 ms for waiting on data. These are generous enough for a slow mobile network and short enough that a user is not stuck. The file already reads the `webservice` system property to redirect requests to another server. Following that pattern, `webservice.connectTimeout` and `webservice.readTimeout` override the limits in milliseconds. That keeps test setups and slow environments adjustable without touching the four public methods. Their signatures, and every call to them, stay exactly as they are.

A small static helper reads such a property. A missing property, a value that `Integer.parseInt` rejects after trimming, or a negative number all give the default. The negative case matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would escape `post`, since only `IOException` and `JSONException` are caught. A value of 0 passes through unchanged and keeps its usual meaning of no limit, so anyone who really wants the old behaviour can ask for it.

I do not add a retry loop or a total deadline for the whole request, although both come to mind. A retry would resend form posts such as registration or an order, which the server may not expect twice. A total deadline would need a timer thread, while the two per-connection limits already cover the hangs that exist here.

One trap would quietly undo the read limit. `java.util.Scanner` swallows `IOException`s from its source. When a read timeout fires in the middle of the body, `hasNext` and `next` simply return whatever was buffered, and the exception is kept aside in `ioException()`. Without a check, a timed-out reply becomes a truncated string handed to `JSONObject`. That usually ends as a `JSONException`, but only by luck. So after reading I fetch `in.ioException()`, close the scanner, and rethrow the exception when there is one. It then lands in the existing `IOException` branch like any other I/O failure. A timeout before the headers arrive already surfaces from `getInputStream` as a `SocketTimeoutException`, which is an `IOException`, so that path needs no extra code.

The connection should also be released when a request fails, not only when it succeeds. Today `con.disconnect()` runs only on the success path, just before parsing. A timed-out or failed request leaves the connection to the garbage collector. I move `con` out of the `try` and disconnect it in a `finally`, guarded against null for failures before `openConnection`. The successful path still reads the whole reply first and then parses it. Disconnecting now happens after `new JSONObject(reply)` instead of before, which changes nothing visible because the reply is already a string.

Here are two examples. First, a server accepts the connection but never writes a response. Today `getInputStream` blocks forever and the caller never returns. With the change, after 30000 ms `getInputStream` throws `SocketTimeoutException`, the stack trace is printed, and the caller gets null. Second, a server sends `{"success":1,` and then stalls. Today the thread waits forever inside `Scanner.hasNext`. With the change, the read times out after 30000 ms, `Scanner` hands back the partial text, `ioException()` returns the timeout, and it is rethrown, so the result is null. The result no longer depends on whether a fragment happens to parse.

For the properties: `webservice.readTimeout` set to `" 5000 "` gives 5000, `"abc"` and `"-5"` give 30000, and `"0"` gives an unlimited wait. When the property is unset, the defaults apply. That is the only change existing callers notice: a reply slower than the limits now ends as null instead of eventually succeeding.

The comments need to follow. The file header should say that requests are time-limited and that a timeout ends as null like other I/O errors. The class comment should name both properties with their unit, the meaning of 0 and the defaults. A test should start a local socket that accepts but never answers, point `webservice` at it, set a short read timeout and expect null within that time. A second test should send a partial body and then stall, and expect null. The property parsing should be pinned for missing, malformed, negative, zero and padded values.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and parses each reply as one JSON object. The four public
  * methods only pair fixed field names with their arguments and hand them to post. post builds the
- * body, picks the target, writes the body, reads the whole response and parses it. Any IOException
- * or JSONException is printed and becomes a null result, so every caller must check for null.
+ * body, picks the target, writes the body, reads the whole response and parses it. Every request
+ * has a time limit for connecting and one for waiting on the reply, so an unreachable or stalled
+ * server cannot block a caller forever. Any IOException, including a timeout, or JSONException is
+ * printed and becomes a null result, so every caller must check for null.
  */
 package com.example.slagstar;
 
@@ -19,9 +21,17 @@
 /**
  * Posts form fields to the web service and returns its JSON reply, or null when the request or
  * the reply fails. When the system property "webservice" names a server (for example
- * http://127.0.0.1:8089), the request goes there with the URL's own path.
+ * http://127.0.0.1:8089), the request goes there with the URL's own path. The system properties
+ * "webservice.connectTimeout" and "webservice.readTimeout" set the time limits in milliseconds;
+ * 0 means no limit, and a missing, malformed or negative value gives 15000 and 30000.
  */
 public class JSONParser {
+
+	/** milliseconds allowed to open the connection when no property overrides it */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** milliseconds allowed to wait for data of the reply when no property overrides it */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public JSONObject getJSONFromUrl(String url, String user, String pass) {
 		return post(url, "user", user, "pass", pass);
@@ -45,8 +55,25 @@
 				"city", city, "address", address, "pin", pin, "msg", msg, "type", type);
 	}
 
+	/**
+	 * Reads a time limit in milliseconds from the named system property. A value that is missing,
+	 * not a whole number or negative gives fallback; 0 is kept and means no limit.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** fields holds name, value, name, value...; a null value is sent empty */
 	private JSONObject post(String url, String... fields) {
+		HttpURLConnection con = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// fields must have an even length, since i steps by two over name and value. Each step
@@ -60,7 +87,10 @@
 			}
 			String server = System.getProperty("webservice");
 			URL target = server == null ? new URL(url) : new URL(server + new URL(url).getPath());
-			HttpURLConnection con = (HttpURLConnection) target.openConnection();
+			con = (HttpURLConnection) target.openConnection();
+			// A timeout surfaces as a SocketTimeoutException, an IOException, so it ends as null.
+			con.setConnectTimeout(timeout("webservice.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			con.setReadTimeout(timeout("webservice.readTimeout", DEFAULT_READ_TIMEOUT));
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,13 +103,21 @@
 			// The \A delimiter makes next() return the whole stream as one token. An empty reply
 			// gives "", which JSONObject rejects, so it also ends as null.
 			String reply = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			// Scanner swallows a failed read, such as a read timeout in the middle of the body,
+			// and returns the text read so far. Rethrow it so a cut-off reply also ends as null.
+			IOException readError = in.ioException();
 			in.close();
-			con.disconnect();
+			if (readError != null)
+				throw readError;
 			return new JSONObject(reply);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection whether the request succeeded, failed or timed out.
+			if (con != null)
+				con.disconnect();
 		}
 		return null;
 	}
